Every MMS the tests build rewrites both of its zero-filled files, even when a file of the same name and length is already in the test folder. With the two MMS built today that costs little, but the batch send path is only checked with two MMS, and any larger batch would pay one pair of disk writes per MMS for files that never change. Building many MMS of one size should write their files once. SendMulti should be checked on a real batch: one result per MMS, in order, with distinct tickets. A case should also pin that the files keep their documented lengths.

The helper that builds each MMS is the path every test in this class goes through. For a given size it creates PREZ<size>.smil with size zero bytes and image<size>.gif with twice that, both in m_Folder, and calls Files.write for each one unconditionally. It then fills in subject, target, notification level, priority and class, and attaches both files, the second under the name img1.gif. Each MMS therefore costs two file writes, no matter whether identical files were written a moment before for the previous MMS.

Today that waste is small because no test builds more than two MMS, and the two in the SendMulti test have different sizes on purpose. The cost of that unconditional write is what keeps the batch path thinly tested: checking SendMulti with a realistic batch means building many MMS, and every one of them would rewrite the same two files. The names already carry the size so that MMS of different sizes keep separate files, and MMS of one size therefore use the same names, so sharing the files across a batch fits the naming.

I want the helper to write a file only when it is not already there at the expected length. A small private method takes the name and the length, makes the File under m_Folder, and calls Files.write only if the file is missing or its length differs. It returns the File so the helper keeps using getPath() as it does now. Checking the length, not only existence, matters: a file of the right name but another length left in the folder must still be brought to the documented size, or the printed summary check "file PREZ10.smil (10 bytes), file img1.gif (20 bytes)" would no longer hold.

An alternative the code suggests is to write the files once per test class, in a setup method, for a fixed set of sizes. That would tie the sizes to a list kept elsewhere and break the simple contract that any size passed in gets its own pair of files. Another is to hold the written sizes in a field and skip sizes seen before; that trusts memory over what is actually on disk and would go wrong if a test changes or deletes a file. Asking the file system for length on each call is cheap compared with a write and always reflects the real state.

With size 10 under the present lines, the first MMS writes PREZ10.smil (10 bytes) and image10.gif (20 bytes), and a second MMS of size 10 writes both again. Under the new lines the first call writes both files, and the second sees two files of length 10 and 20 and writes nothing. For a batch of eight MMS of size 10 that is two writes instead of sixteen. An MMS of size 20 after that still writes PREZ20.smil and image20.gif, since those names are new.

The batch test builds eight MMS of size 10 with targets +33600000010 to +33600000017, so each target has the same twelve-character shape as the ones already used. It sends them in one SendMulti call and, like the single-send test, closes the manager in a finally block so a throwing send does not leave the manager open. It then asserts that there are as many results as MMS, that each result holds exactly one value, that AssertTicket passes for result i against target i, which pins the order, and that no ticket id repeats.

For the repeated-ticket check I collect getIdTicket() values in a set of Object. The existing test only compares two ids with assertNotEquals, so I do not rely on the id's exact type; boxing makes the set work for a number or a string alike. Adding to the set returns false on a duplicate, and the message names the index so a failure points at the MMS concerned. This needs HashSet and Set imports from java.util.

The second new case pins the file helper itself. It first writes PREZ30.smil with only 5 bytes, then builds an MMS of size 30 and asserts that the smil file is now 30 bytes and image30.gif is 60. It then builds another MMS of size 30 and asserts the lengths are unchanged. That covers both branches: a stale file of the wrong length is rewritten, and files already at their length are left as they are.

I compare lengths with assertEquals on an int literal and File.length(); the int widens to long, so the long overload is chosen and the comparison is exact. I do not try to prove that the second call skipped the write by looking at modification times, since timestamp resolution differs between file systems and such a check would be flaky; the real saving shows in the batch path, and the length checks guard correctness.

Nothing a test asserts today changes. The first test still gets PREZ10.smil of 10 bytes and img1.gif of 20 bytes in its printed summary, the SendMulti test still uses sizes 10 and 20 and gets distinct files, and the refusal test still builds one MMS of size 10 before trying a missing file and a second target. The comment above the helper still says what the files are; I extend it to say each file is written only when it is missing or has another length.

Whether m_Folder is fresh for each test or shared is up to the base class and still has to be checked; either way the helper behaves correctly, because it decides from the file's actual length rather than from anything remembered between calls.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +28,13 @@
     /**
      * The files are size and 2 × size bytes long, and their names carry size, so two MMS of
      * different sizes in one test keep separate files. With size 10 they are PREZ10.smil of 10
-     * bytes and image10.gif of 20 bytes.
+     * bytes and image10.gif of 20 bytes. A file is written only when it is missing or has another
+     * length, so a batch of MMS of one size writes its two files once.
      */
     private MmsMT CreateMms(String target, int size) throws Exception
     {
-        File smil = new File(m_Folder, "PREZ" + size + ".smil");
-        Files.write(smil.toPath(), new byte[size]);
-        File image = new File(m_Folder, "image" + size + ".gif");
-        Files.write(image.toPath(), new byte[size * 2]);
+        File smil = WriteZeroFile("PREZ" + size + ".smil", size);
+        File image = WriteZeroFile("image" + size + ".gif", size * 2);
         MmsMT mms = new MmsMT();
         mms.setSubject("Test MMS");
         mms.setTarget(target);
@@ -45,6 +46,20 @@
         // checks.
         mms.AddFile(image.getPath(), "img1.gif");
         return mms;
+    }
+
+    /**
+     * Writes a zero-filled file of the given length in the test folder unless one of that length
+     * is already there.
+     */
+    private File WriteZeroFile(String name, int length) throws Exception
+    {
+        File file = new File(m_Folder, name);
+        if (!file.isFile() || file.length() != length)
+        {
+            Files.write(file.toPath(), new byte[length]);
+        }
+        return file;
     }
 
     @Test
@@ -88,6 +103,36 @@
     }
 
     @Test
+    void SendMultiHandlesBatchOfSameSizedMms() throws Exception
+    {
+        MsgManager manager = CreateManager("myPassword");
+        MmsMT[] batch = new MmsMT[8];
+        for (int i = 0; i < batch.length; i++)
+        {
+            batch[i] = CreateMms("+3360000001" + i, 10);
+        }
+
+        SendResult[] results;
+        try
+        {
+            results = manager.SendMulti(batch);
+        }
+        finally
+        {
+            manager.Close();
+        }
+
+        assertEquals(batch.length, results.length);
+        Set<Object> tickets = new HashSet<>();
+        for (int i = 0; i < results.length; i++)
+        {
+            assertEquals(1, results[i].getSize());
+            AssertTicket(results[i].getValue(0), "+3360000001" + i);
+            assertTrue(tickets.add(results[i].getValue(0).getIdTicket()), "ticket repeated at " + i);
+        }
+    }
+
+    @Test
     void MmsRefusesMissingFileAndSecondTargetAndKeepsItsClass() throws Exception
     {
         MmsMT mms = CreateMms("+33600000001", 10);
@@ -100,4 +145,20 @@
         assertEquals(NSMessage.MmsClass.Auto, mms.getMmsClass());
         assertEquals(NSMessage.MmsClass.Auto.value(), mms.getMessageClass());
     }
+
+    @Test
+    void CreateMmsRewritesOnlyFilesOfWrongLength() throws Exception
+    {
+        File smil = new File(m_Folder, "PREZ30.smil");
+        Files.write(smil.toPath(), new byte[5]);
+
+        CreateMms("+33600000001", 30);
+        assertEquals(30, smil.length());
+        assertEquals(60, new File(m_Folder, "image30.gif").length());
+
+        // A second MMS of the same size finds both files at their length and keeps them.
+        CreateMms("+33600000002", 30);
+        assertEquals(30, smil.length());
+        assertEquals(60, new File(m_Folder, "image30.gif").length());
+    }
 }
